When the screen that owns the effect deletion manager is destroyed while deletions are still queued, those deletions are silently lost. The worker stops after the task it is running, or sometimes after one more, and the rest never run. Their effect files stay on disk and their database records are never reset, even though the user asked for them to be deleted. Tasks that do finish after destroy can still report back to the destroyed owner. Every deletion that was accepted should be carried out, nothing should report back to an owner that is gone, and requests made after destroy should not hang unrun.

The manager runs one worker thread. That thread pops tasks from `queue` under `lock` and runs them outside the lock. `onDestroy` sets `stopped` and wakes the thread. The outer loop is `while (!stopped)`, so the flag is read once per task. After a stop, the thread leaves as soon as the current task ends, and anything still in `queue` is abandoned. The existing comment admits this: if tasks remain, one more is popped and run, and the rest are never run.

For this class that is a real defect, not a shutdown detail. Each `EffectDeleteTask` is a deletion the user asked for. It removes the sticker files, removes the model file, and then resets the row through `dao.updateEffect` to unselected at version 1. If the task is dropped, the files stay on disk and the record keeps whatever state it had before, so the next screen still shows the effects as present. The delete activity creates the manager and enqueues tasks from user actions. A user who selects several effects, deletes them and leaves the screen quickly can easily hit this.

A concrete case: the worker is running task A, tasks B and C sit in `queue`, and `onDestroy` arrives. Today A completes and then reports back, posting to the handler while the owner is already destroyed. The loop then reads `stopped` as true and exits. B and C never run, so their effects keep their files and records. The odd case from the comment also exists. The worker is waiting, and an enqueue and a destroy both land before it wakes. It then pops exactly one task, runs it including its callback, and drops the rest.

The outcome I want is this. Every task accepted before destroy is carried out in full, files and record alike. No task reports back once its owner is destroyed. A task offered after destroy is turned away, not parked in a queue nobody drains.

For draining, the worker must stop depending on `stopped` in the outer loop. I make the loop unconditional and leave through the existing `break` when the queue is empty. The inner wait loop, `while (queue.isEmpty() && !stopped)`, already returns when either a task or a stop arrives. So after a stop the thread keeps popping until nothing is left and then exits at the `queue.isEmpty()` check. Deletion work is local file removal and a database update, not something tied to the screen, so finishing it after destroy is safe and is what the user asked for.

Callbacks are the harder part. I could mute callbacks from the worker, for example by reading `stopped` when a task is popped and running a delete-only variant in that case. That leaves a gap. If the task is popped before destroy and finishes after it, it still posts to the destroyed owner. Instead, the task itself carries a volatile mute flag. `onDestroy` sets it, under `lock`, on every queued task and on the task currently running. To reach the running task, the manager keeps a `current` field. The worker sets it when popping and clears it after `run()` returns, both under `lock`. The two sides can no longer race: a task is either still in `queue`, or is `current`, or has finished.

Inside the task, the flag is checked twice. The first check comes right after the deletion loop, before the weak reference is even read. The second is inside the posted runnable, next to the existing null check on `callbackRef.get()`. The second check matters because `onDestroy` is delivered on the main thread. A handler for that thread runs the posted message only after any destroy already in progress. If destroy slips in between the post and the message, the message now sees the flag and does nothing. The flag is volatile because it is written on the lifecycle thread and read on the deletion thread and on the handler thread.

One window stays open, and I accept it. With no handler, the callback runs directly on the deletion thread. A destroy that lands exactly between the mute check and `callback.onDeleted()` can still let it through. That path already calls back on a background thread, and the weak reference limits the damage the same way it does today. Closing the window would mean holding `lock` across user code, which I do not want.

Enqueue after destroy needs a decision. Once the queue is drained after a stop, the thread exits, so a task added later would never run. Today that is also the fate of such a task whenever the queue was empty at destroy, except that nothing tells anyone. Sometimes, by timing, it would run anyway. I make it deterministic. `enqueue` checks `stopped` under `lock`, logs a warning and returns without queuing. A caller enqueueing after destroy gets what it effectively got before, no deletion, but predictably and with a trace. Callers that enqueue while the screen is alive see no difference: the constructor and the `enqueue(EffectDeleteTask)` signature stay as they are.

The queue element type narrows from `Runnable` to `EffectDeleteTask`. It is private, and `enqueue` already accepts only that type, so nothing outside notices. The narrowing lets the manager call the mute method without casts. That method is private to the nested class, which the outer class may still call. So no new package or public API appears beyond the changed behaviour.

Comments have to follow the behaviour. The header says `onDestroy` sets the flag and wakes the thread, and it should now also say that queued tasks still run but no longer report back. The comment in `onDestroy` claiming the flag is checked only between tasks becomes false. So does the comment at the `break` describing the dropped tasks. Both get replaced.

Interrupt handling in the wait loop stays as it is. An interrupt prints a trace and waits again, and with the new loop the thread leaves only once a stop is set and the queue is empty.

With the example again: A is running, and B and C are queued when `onDestroy` arrives. Under the new lines, `onDestroy` mutes A (as `current`) and B and C (in `queue`). A finishes its deletion and returns without posting. The worker pops B, then C, runs both deletions with callbacks muted, finds the queue empty and exits. All three effects end with files deleted and records stored unselected at version 1. An `enqueue` of D after that is logged and dropped rather than left waiting.

A test should pin down several things. Start the manager, block the first task on a latch, enqueue two more, call `onDestroy`, then release the latch. The fake dao must receive three `updateEffect` calls, and the callback must fire for none of them. A second case enqueues after `onDestroy` and asserts no dao call. A third posts through a handler and destroys before the message is handled, and asserts the callback is not invoked. A plain run without a destroy should still deliver exactly one callback per task.

@@ -1,8 +1,9 @@
 /*
  * Runs effect deletion tasks one at a time on a single background thread tied to a lifecycle.
  * Tasks are queued under a lock, and the thread waits on that lock while the queue is empty.
- * onDestroy sets the stop flag and wakes the thread. Each task deletes an effect's files, resets
- * its database record and then reports back, on a given Handler when one is supplied.
+ * onDestroy sets the stop flag and wakes the thread; tasks already queued are still carried out,
+ * but no longer report back. Each task deletes an effect's files, resets its database record and
+ * then reports back, on a given Handler when one is supplied.
  */
 package beauty.camera.sticker.remote;
 
@@ -30,8 +31,12 @@
 public final class EffectDeleteManager implements DefaultLifecycleObserver, Runnable {
 
   private final Object lock = new Object();
-  private final LinkedList<Runnable> queue = new LinkedList<>();
+  private final LinkedList<EffectDeleteTask> queue = new LinkedList<>();
   private volatile boolean stopped;
+  /**
+   * The task being run by the worker thread, or null between tasks. Guarded by lock.
+   */
+  private EffectDeleteTask current;
 
   /**
    * Created along with the manager and started in onCreate; a Thread can be started only once.
@@ -51,9 +56,17 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    // The stop flag is checked only between tasks. A thread waiting on the lock is woken here.
+    // The worker finishes every task that is already queued, so no requested deletion is lost,
+    // but the owner is gone, so none of those tasks may report back any more. A thread waiting on
+    // the lock is woken here.
     synchronized (lock) {
       stopped = true;
+      if (current != null) {
+        current.muteCallback();
+      }
+      for (EffectDeleteTask task : queue) {
+        task.muteCallback();
+      }
       lock.notifyAll();
     }
   }
@@ -65,6 +78,12 @@
 
   public void enqueue(EffectDeleteTask task) {
     synchronized (lock) {
+      if (stopped) {
+        // The worker exits once the queue is drained after a stop, so a later task would be left
+        // waiting forever, and its owner is gone anyway.
+        Log.w("EffectDeleteManager", "enqueue after destroy, task dropped");
+        return;
+      }
       queue.add(task);
       // notify is enough because only the single worker thread waits on this lock.
       lock.notify();
@@ -73,8 +92,8 @@
 
   @Override
   public void run() {
-    while (!stopped) {
-      Runnable task;
+    while (true) {
+      EffectDeleteTask task;
       synchronized (lock) {
         while (queue.isEmpty() && !stopped) {
           try {
@@ -84,16 +103,20 @@
             e.printStackTrace();
           }
         }
-        // After a stop with an empty queue, the thread exits here. If tasks remain, one more is
-        // popped and run before the outer loop sees the flag, and the rest are never run.
+        // After a stop the loop keeps popping until the queue is empty, so every queued deletion
+        // is carried out, and the thread exits here once nothing is left.
         if (queue.isEmpty()) {
           break;
         }
         task = queue.pop();
+        current = task;
       }
       // Runs outside the lock, so enqueue and onDestroy are not blocked while files are being
       // deleted.
       task.run();
+      synchronized (lock) {
+        current = null;
+      }
     }
   }
 
@@ -117,6 +140,18 @@
     private final WeakReference<DeleteCallback> callbackRef;
     private EffectDao dao;
     private Handler handler;
+    /**
+     * Set once the manager is destroyed. Volatile because it is set on the lifecycle thread and
+     * read on the deletion thread and on the handler thread.
+     */
+    private volatile boolean callbackMuted;
+
+    /**
+     * Keeps the deletion itself but stops the task from reporting back to an owner that is gone.
+     */
+    private void muteCallback() {
+      callbackMuted = true;
+    }
 
     public EffectDeleteTask(EffectDao dao, List<EffectBean> beans,
                             DeleteCallback callback, Handler handler) {
@@ -159,6 +194,10 @@
           dao.updateEffect(effect);
         }
       }
+      // The owner may have been destroyed while the files were being deleted.
+      if (callbackMuted) {
+        return;
+      }
       final DeleteCallback callback = callbackRef.get();
       if (callback != null) {
         // Without a handler, the callback runs on the deletion thread.
@@ -166,8 +205,9 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // Checked again here because onDestroy may run before the posted message.
               DeleteCallback callback = callbackRef.get();
-              if (null != callback) {
+              if (null != callback && !callbackMuted) {
                 callback.onDeleted();
               }
             }
